When the option to show only one time for identical arrival and departure is on, a stop row loses more than the duplicate time. The whole departure side disappears. If the train or the change leaves from another platform, that platform is neither shown nor read out, and the line is drawn as if the journey ended there. Only the repeated time should go. A differing departure platform must stay on the row and in the spoken description, and such a stop must be drawn as a change point. Rows whose departure adds nothing new should keep showing and speaking one side.

The row has two flags, showArrival and showDeparture, which say which sides of the stop the caller wants. Every setStop overwrites them, but updateViews also writes to one of them. When the feature flag is on, both sides are wanted, and the scheduled times, real times and cancel flags match, it sets showDeparture to false. From then on the row behaves as though the caller had asked for the arrival only.

That is the cause of the problem. The wish is narrow, one time instead of two equal ones, yet the means is a flag that means the whole departure side. The comment beside the assignment says as much: the perl becomes END instead of CHANGE, and the departure platform is hidden too. The spoken text follows, because getContentDescription passes the same cleared field to Describer.describeStop.

The platform is the part that hurts. Nothing in the condition looks at platforms, so two equal times are enough to hide a departure platform that differs from the arrival platform. A traveller changing there sees one platform, the one they arrive at, and gets no hint that the onward departure is elsewhere. Someone relying on the spoken description probably hears nothing about it either, since the departure side is switched off in that call.

Take a stop with scheduled and real times of 10:05 on both sides, nothing cancelled, arrival platform 3 and departure platform 5. Under the present lines showDeparture becomes false, the arrival platform view is visible with 3, the departure platform view is GONE, and the perl type is END. Under the new lines the departure time is still GONE, but both platform views are visible, the description is asked for both sides, and the perl type is CHANGE unless the row is a stop-over.

A second input is worse today: the same times, no arrival platform known, departure platform 5. The arrival view is hidden because its text is empty and the departure view because showDeparture was cleared, so the row shows no platform at all although the data has one. With the new lines the departure platform view appears on its own.

The fix starts by leaving showDeparture alone. The local hideSameArrivalAndDepTime already holds exactly the fact I need, so the time view tests that in addition to the flag, and nothing else inherits it by accident. The perl call then sees the caller's flags unreduced, which gives the change point without touching the mapping itself. Stop-over still takes precedence there.

I could instead add the platforms to the merge condition, so that differing platforms simply bring both times back. That is a smaller step, but it gives up the single time in a case where the option explicitly asks for it, and it leaves the perl drawn as END whenever the platforms do match. The fault is that one value stands for two things, so separating them is the sounder repair.

Platforms need their own rule, because the present one leans on the cleared flag. Today, with both sides shown and equal platform texts, only the departure platform stays. With merged times hideSame is false, since showDeparture has gone, and the arrival platform stays next to the arrival time. If I only stopped clearing the flag, the platform would move to the departure view while the single time remains in the arrival view. So the new rule hides the arrival duplicate only when two times are shown, and hides the departure duplicate when one time is shown.

For the spoken text I want the same judgement as for the screen. Passing showDeparture unchanged would make every merged stop speak both sides, which is exactly the repetition the option avoids. I therefore keep one extra piece of state, departureRedundant: the times are merged and the departure platform is either equal to the arrival platform or empty. The description leaves the departure out only then. When the platforms differ, the departure time is probably spoken again along with the platform, which I accept because the platform needs its context.

That state has to be a field, since getContentDescription runs outside updateViews. It starts as false, so a description requested before any setStop passes the same two true flags as now and does not touch the stop from my code. Each run of updateViews assigns it afresh through updatePlatforms, so a row that is given another stop does not carry over the earlier answer.

The platform block is written out twice today, once per side, with text, colour and visibility spread over separate statements. Since the visibility rule is what changes, I move the block into updatePlatforms and let a small helper fill one view. The colour handling keeps its present form: the changed colour is set when the side is flagged as changed, and otherwise the colour is not touched. An empty text still hides the view, whatever the flags say.

Some cases must not move. With the option off, hideSameArrivalAndDepTime is false and the visibility rules reduce to the present ones. Rows with only one side can never merge, because the condition demands both flags; the connection details, for example, pass false for arrival and true for departure on one of their rows. With equal platforms and merged times, the row still shows the arrival time and arrival platform, and still describes the arrival only. The one visible difference there is the perl.

The cancel label also reads the side flags, as the class comment says. Merging requires both cancel flags to be equal, so whether one side or both are consulted should not matter, but that is worth confirming. The layout deserves a look as well: a departure platform now can stand beside a departure time that is GONE, a pairing the row has not produced until now, and the grid has to place it sensibly.

A test should pin the merged case with platforms 3 and 5, checking that the departure time is GONE, both platforms are VISIBLE and the perl type is CHANGE. It should pin equal platforms, where only the arrival platform is visible, and a missing arrival platform, where only the departure one is. With the option off, equal platforms must leave just the departure platform. Last, calling setStop first with a merged stop and then with differing times on the same view should show both times and describe both sides. The comments that describe the cleared flag change along with the code, as they would otherwise be false.

@@ -6,7 +6,9 @@
  * the stop and its flags and runs updateViews once to push everything into the children. The two
  * visibility setters only store their flag, so they take effect on the next setStop. The
  * showArrival and showDeparture flags drive the times, platforms, cancel label, perl type and
- * content description alike.
+ * content description alike. When arrival and departure times coincide, one time can stand for
+ * both sides. The flags then stay as the caller gave them, and a departure platform that differs
+ * from the arrival platform remains on the row.
  */
 package de.talnolor.ui.view;
 
@@ -50,12 +52,17 @@
     private StopTimeView departureTimeView;
 
     /**
-     * Both default to true and are overwritten by every setStop. updateViews may later clear
-     * showDeparture, and that cleared value then also changes getPerlType and
-     * getContentDescription until the next setStop.
+     * Both default to true and are overwritten by every setStop. They always hold what the caller
+     * asked for; updateViews only reads them.
      */
     private boolean showArrival = true;
     private boolean showDeparture = true;
+
+    /**
+     * True when the departure tells nothing beyond the arrival: one time stands for both sides and
+     * the departure platform is the same or unknown. Recomputed by every updateViews.
+     */
+    private boolean departureRedundant = false;
 
     private boolean suppressCancel;
 
@@ -97,10 +104,10 @@
 
     @Override
     public CharSequence getContentDescription() {
-        // Uses the same flags as the display, so a departure hidden by updateViews is also left
-        // out of the spoken text.
+        // A departure that only repeats the arrival is left out of the spoken text. One with its
+        // own platform is spoken, even if its time is not displayed separately.
         return Describer.describeStop(getContext(), stop, showArrival,
-                showDeparture);
+                showDeparture && !departureRedundant);
     }
 
     private void applyClickable(AttributeSet attrs) {
@@ -151,7 +158,7 @@
      * Aktualisiert die Views.
      */
     private void updateViews() {
-        // With the feature flag on, the departure is dropped only when both sides are to be shown
+        // With the feature flag on, the departure time is dropped when both sides are to be shown
         // and the scheduled times, real times and cancel flags all match. For example, scheduled
         // 10:05/10:05 and real 10:07/10:07 with neither side cancelled gives a single arrival
         // time.
@@ -161,12 +168,6 @@
                 && (stop.getArrivalTime() == stop.getDepartureTime())
                 && (stop.isArrivalCancelled() == stop.isDepartureCancelled())
                 && this.showArrival && this.showDeparture;
-
-        if (hideSameArrivalAndDepTime) {
-            // This overwrites the field, so the perl becomes END instead of CHANGE and the
-            // departure platform is hidden too. The next setStop restores the caller's value.
-            this.showDeparture = false;
-        }
 
         View divider = findViewById(R.id.divider_bottom);
         // Follows showBottomDivider, which therefore must be set before setStop.
@@ -225,7 +226,7 @@
             arrivalTimeView.setStop(stop, false);
         }
 
-        if (!showDeparture) {
+        if (!showDeparture || hideSameArrivalAndDepTime) {
             departureTimeView.setVisibility(View.GONE);
         } else {
             departureTimeView.setVisibility(View.VISIBLE);
@@ -257,48 +258,58 @@
             }
         }
 
+        updatePlatforms(hideSameArrivalAndDepTime);
+
+        // Uses the caller's flags, so a stop with a single time for both sides still draws as a
+        // change point.
+        perlView.setPerlType(getPerlType());
+
+        perlView.setPerlColorNormal(this.normalColor);
+
+        ViewUtils.setVisible(aboButton, aboVisible);
+    }
+
+    /**
+     * Fills both platform views and decides whether the departure adds anything to the arrival.
+     *
+     * @param singleTime True if only the arrival time is displayed for both sides.
+     */
+    private void updatePlatforms(boolean singleTime) {
         String arrivalPlatform = TalnolorTextFormat.formatPlatform(getContext(),
                 stop.getArrivalPlatform());
-        arrivalPlatformView.setText(arrivalPlatform);
-        if (stop.isArrivalPlatformChanged()) {
-            arrivalPlatformView.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.haf_platform_changed));
-        }
-
         String departurePlatform = TalnolorTextFormat.formatPlatform(getContext(),
                 stop.getDeparturePlatform());
-        departurePlatformView.setText(departurePlatform);
-        if (stop.isDeparturePlatformChanged()) {
-            departurePlatformView.setTextColor(ContextCompat.getColor(getContext(),
+        boolean samePlatform = departurePlatform.equals(arrivalPlatform);
+
+        departureRedundant = singleTime
+                && (samePlatform || "".equals(departurePlatform));
+
+        // Equal platforms are displayed once. With two times the departure platform stays, with a
+        // single time the arrival platform does, because it belongs to the time that is visible.
+        boolean hideSameArrival = samePlatform && showDeparture && !singleTime;
+
+        updatePlatformView(arrivalPlatformView, arrivalPlatform,
+                stop.isArrivalPlatformChanged(), showArrival && !hideSameArrival);
+        updatePlatformView(departurePlatformView, departurePlatform,
+                stop.isDeparturePlatformChanged(), showDeparture && !departureRedundant);
+    }
+
+    /**
+     * Puts one formatted platform into its view. An empty platform hides the view in any case.
+     */
+    private void updatePlatformView(TextView platformView, String platform, boolean changed,
+                                    boolean show) {
+        platformView.setText(platform);
+        if (changed) {
+            platformView.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.haf_platform_changed));
         }
 
-
-        // When both sides are shown and both platforms format to the same string, only the
-        // departure platform stays visible.
-        boolean hideSame = departurePlatform.equals(arrivalPlatform) && showArrival
-                && showDeparture;
-
-        // An empty formatted platform hides its view as well.
-        if (!showArrival || hideSame || "".equals(arrivalPlatform)) {
-            arrivalPlatformView.setVisibility(View.GONE);
+        if (!show || "".equals(platform)) {
+            platformView.setVisibility(View.GONE);
         } else {
-            arrivalPlatformView.setVisibility(View.VISIBLE);
-        }
-
-        if (!showDeparture || "".equals(departurePlatform)) {
-            departurePlatformView.setVisibility(View.GONE);
-        } else {
-            departurePlatformView.setVisibility(View.VISIBLE);
-        }
-
-        // Uses the flags as possibly reduced above, so a merged arrival and departure draws as
-        // END.
-        perlView.setPerlType(getPerlType());
-
-        perlView.setPerlColorNormal(this.normalColor);
-
-        ViewUtils.setVisible(aboButton, aboVisible);
+            platformView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
